When the member lookup behind the forgot-password screen fails, the user is sometimes told nothing. If no result comes back, the reply has a blank code, or the request fails without an exception, the loading dialog just closes. An empty reply body is not handled at all. A refusal or exception that carries no message text gives a tip with nothing in it.

In each of these cases, please close the dialog and show a short, readable tip. For a refusal without text, the tip should include the server's code. Messages that the server or the exception does supply must still appear unchanged.

This callback has one job on the failure side: end the lookup and leave the user knowing why nothing happened. Today it does that only partly. With a null `result` it dismisses `loadingDialog` and returns. With a blank code it does the same, and the comment there says outright that the user sees no message. `onError` shows a tip only inside `if (error != null)`, so a null error is equally silent. From the user's side, the spinner disappears and the screen looks as if the tap was never registered.

The second gap is in the branches that do show something. A code other than "0" passes `lookEmailCallBack.getMessage()` straight to `showDialogTip`, and `onError` passes `error.getMessage()` the same way. Neither value is certain to hold text. The server can leave its message out, and plenty of Java exceptions are constructed without one, in which case `getMessage()` returns null. The user then probably gets an empty tip, which is hardly better than silence.

There is also the empty body. `owner.gson.fromJson` is presumably Gson, which returns null for an empty string, and the next statement calls `getCode()` on that value. Such a reply would therefore throw before reaching any `dismiss()`. It belongs with the blank code, because both mean that the service answered without saying anything usable. I treat them as one condition with one text. Malformed JSON is a different matter: it makes the parser throw, and I leave that as it is.

I want each kind of failure to have its own wording, because the user's next step differs. No result means there was no reply. An empty body or a blank code means the reply was incomplete. A failed request is worth a hint to check the connection. A refusal has one useful fact even without a message, namely the code, so that fallback quotes it. One generic sentence for everything would be shorter, but it would throw away the code, which is the only detail the user could pass on to support.

For the two places where a message may or may not exist, I add a small private method that takes the supplied message and a fallback and picks the fallback only when the message is blank. `StringUtils.isBlank` already decides what counts as blank for the code, so I use it here too. The two cases that never have a message call `showDialogTip` directly with a constant. I considered having the helper dismiss the dialog as well, but `onError` dismisses before it logs, and keeping `dismiss()` where it stands preserves that order.

Two inputs show the difference. Take a reply with code "1" and no message: at present `equals("0")` is false, the dialog closes and `showDialogTip` receives null. Afterwards it receives "The account lookup was refused (code 1)." If the same reply carries the message "Unknown email", the user sees "Unknown email" both before and after. Now take `onError` with a `SocketTimeoutException` built without text: the tip argument is null today, and it becomes the sentence about checking the connection. With a null error there is no tip today; afterwards the same sentence appears, and the log line is still skipped because there is nothing to describe.

One edge needs care. The newly audible cases pass `owner.getActivity()` to `showDialogTip`, and that can be null if the fragment has been detached by the time the reply arrives. The refusal and exception branches already pass it unchecked, so I follow the same convention rather than give the new cases a different rule. Whether `showDialogTip` tolerates a null activity still has to be checked, since the null-result and blank-code paths did not depend on it before. It is also worth checking whether anything calls `onError(null)` to signal a deliberate cancel, because that would now produce a tip.

Nothing changes for the caller. The fragment passes `new ForgetPasswordCallback(this)` to `lookUpMemberByEmail`, and the constructor keeps its signature. Several comments do become false, though: the class header says that only most failures show a tip, the blank-code comment describes a quiet ending, the one about codes promises the server's own message, and the one in `onError` ties the tip to an exception. All four have to be brought into line.

A test should pin down, for a null result, an empty body, a blank code and a null error, that the dialog is dismissed and exactly one non-blank tip is shown. For a refusal and an exception it should cover both halves: supplied text arrives unchanged, while a null or whitespace-only message gives the fallback, with the code included in the refusal case.

@@ -2,9 +2,10 @@
  * Handles the reply to the member lookup that FragIOTForgetPassword starts from its Next button,
  * and reads and writes that fragment's package-private fields loadingDialog, gson, email and
  * username. A successful reply with a username stores that username, passes it and the typed email
- * to the AccountLoginActivity, and then chains into owner.requestPasswordReset(). A null result, a
- * blank or non-"0" code, an empty username or a transport error dismisses the loading dialog, and
- * most of these also show a tip.
+ * to the AccountLoginActivity, and then chains into owner.requestPasswordReset(). A null result, an
+ * empty body, a blank or non-"0" code, an empty username or a transport error dismisses the loading
+ * dialog and shows a tip. A message supplied by the server or the exception is shown as it is; when
+ * there is none, the tip uses a text from this class.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -18,6 +19,11 @@
 import logging.Logger2;
 
 class ForgetPasswordCallback extends HttpApiBase.ResultCallback {
+    // Tips for failures that bring no message of their own.
+    private static final String NO_REPLY_TIP = "No reply from the account service. Please try again.";
+    private static final String INCOMPLETE_REPLY_TIP = "The account service sent an incomplete reply. Please try again.";
+    private static final String REQUEST_FAILED_TIP = "The account lookup failed. Please check your connection and try again.";
+
     final FragIOTForgetPassword owner;
 
     ForgetPasswordCallback(FragIOTForgetPassword owner) {
@@ -29,20 +35,23 @@
     public void onSuccess(Object result) {
         if (result == null) {
             owner.loadingDialog.dismiss();
+            WAApplication.instance.showDialogTip(owner.getActivity(), true, NO_REPLY_TIP);
             return;
         }
 
         ApiResponse apiResponse = (ApiResponse) result;
         Logger2.info("IOT_SERVICE", " FragIOTForgetPassword iotForgetPasswordAccount: " + apiResponse.body);
         LookEmailCallBack lookEmailCallBack = owner.gson.fromJson(apiResponse.body, LookEmailCallBack.class);
-        // A blank code ends the flow quietly: the dialog closes and the user sees no message.
-        if (StringUtils.isBlank(lookEmailCallBack.getCode())) {
+        // An empty body is parsed to null. Neither that nor a blank code says what went wrong, so
+        // the user is told that the reply was incomplete.
+        if (lookEmailCallBack == null || StringUtils.isBlank(lookEmailCallBack.getCode())) {
             owner.loadingDialog.dismiss();
+            WAApplication.instance.showDialogTip(owner.getActivity(), true, INCOMPLETE_REPLY_TIP);
             return;
         }
 
         // Codes are compared as strings. Only "0" counts as success; any other value, such as "1",
-        // shows the server's own message.
+        // shows the server's own message, or the code itself when the server sent no message.
         if (lookEmailCallBack.getCode().equals("0")) {
 
             if (lookEmailCallBack.getResult() != null && !StringUtils.isBlank(lookEmailCallBack.getResult().getUsername())) {
@@ -64,18 +73,25 @@
             }
         } else {
             owner.loadingDialog.dismiss();
-            WAApplication.instance.showDialogTip(owner.getActivity(), true, lookEmailCallBack.getMessage());
+            showFailureTip(lookEmailCallBack.getMessage(),
+                    "The account lookup was refused (code " + lookEmailCallBack.getCode() + ").");
         }
     }
 
     @Override
     public void onError(Exception error) {
-        // The dialog is closed even when error is null; a tip is shown only when there is an
-        // exception to describe.
+        // The dialog is closed and a tip is shown even when error is null; only the log line needs
+        // an exception to describe.
         owner.loadingDialog.dismiss();
         if (error != null) {
             Logger2.error("IOT_SERVICE", " FragIOTForgetPassword Getting result of sign-up is failed:" + error.getLocalizedMessage());
-            WAApplication.instance.showDialogTip(owner.getActivity(), true, error.getMessage());
         }
+        showFailureTip(error == null ? null : error.getMessage(), REQUEST_FAILED_TIP);
+    }
+
+    // Shows the message that came with the failure, or the fallback when that message is blank.
+    private void showFailureTip(String message, String fallback) {
+        String tip = StringUtils.isBlank(message) ? fallback : message;
+        WAApplication.instance.showDialogTip(owner.getActivity(), true, tip);
     }
 }
